The invitation tests never cover the usual way a friend answers when the app is not on screen: through the notification. The background case only checks that a withdrawn invite's notification disappears and that tapping it afterwards reports a cancelled invite. Nothing checks that a live invite in the background opens nothing by itself, that tapping its notification asks the same question, or that "no" and "yes" given there reach the server. "Yes" should also clear the notification and start the match. Please cover both answers, and keep the accept checks shared with the foreground case.

The test class plays both devices in one process. The `device` helper switches the signed-in user, the queue the poller reads, the pending sent invite and the activity that counts as in front. Passing `null` as the front activity simulates the app sitting in the background. The third test uses exactly that. After `device(AppState.currentUser, null, null)`, Ann sends an invite and the test waits until `getNotification(invite.id)` is non-null. It saves the notification's content intent, cancels the invite, waits for the notification to go away, and only then taps the saved intent, expecting the "Invite has been cancelled" prompt.

So the only background path under test is the odd one, where the invite is withdrawn before Bob looks at it. The common path is untested: Bob sees the notification, taps it while the invite is still open, and answers. Nothing checks that the notification's content intent leads to the same question the foreground path shows. Nothing checks that the answer given there is written to the server. And nothing checks that accepting from there cleans up the notification and starts the match the way the foreground flow does. A mistake in how the notification's intent is built, for example a missing state or a wrong extra, would go unnoticed, because the only tapped intent in the suite belongs to an invite that is already cancelled.

The first test already spells out what "accept" must do. After the yes button is clicked, the server's `Pending` has status "accepted", the `InvitationResponseActivity` is finishing, the notification for `invite.id` is gone, and the next started activity carries `invite.gameName` as "matchID". Those five lines are the contract of accepting. A background accept should meet the same contract. Copying the five lines into a new test would let the two drift apart, so I pull them into an instance helper `accept(response, invite)` and call it from both places. It has to be an instance method because it ends with `started()`, which reads `shadowOf(home)`.

The expected prompt text is built twice in the first test, and the new test needs it several more times. That is `home.getString(R.string._wants_to_play_Backgammon_with_you_Start_a_game_now).replace("%@", "Ann")`. A small `wantsToPlay(nickname)` helper keeps that one expression in one place. For Ann it gives the resource string with "%@" replaced by "Ann", exactly as before, so the first test's checks compare the same values they compare today.

Waiting for a notification and then fetching it is the third repeated shape. The third test writes `Screens.idleUntil(() -> … getNotification(invite.id) != null)` and then calls `getNotification(invite.id)` again to read its content intent. I fold that into a static `notified(id)` helper. It asserts that the wait succeeds and returns the notification. The third test then reads its tapped intent through the helper. The check is the same: the idle wait must still succeed before the intent is taken. The `id` parameter is an `int`, because that is what `getNotification` on the notification manager's shadow takes. The helper throws `InterruptedException`, like `started()`.

The new test uses the setup of the third test. Ann is logged in as a separate `CurrentUser`, Bob's home is opened with `home("Bob")`, and Bob's device is put in the background. The first invite then arrives. Its notification's ticker text must equal `wantsToPlay("Ann")`, the same text the first test checks in the foreground. In the background nothing may open on its own, so both `shadowOf(home).getNextStartedActivity()` and the application's next started activity must be null at that point. That sharpens the comment in the third test ("in the background only the notification shows"), which the suite so far states but does not check. The server invite must still be "open".

Is it safe to assert that nothing has started? In the first test, the first `started()` after opening Ann's home returns the lobby intent, whose criteria extra is checked to be -1. So building `MultiplayerGame` starts nothing that would be left over. In the third test, the "no" answer is followed by a `started()` that must return the poller's busy intent, so answering no does not start an activity either. Nothing else should be queued when the new test makes its null checks. The same reasoning makes the later `started()` inside `accept` safe after the earlier rejection: the only activity started in between is the response screen, and that is built directly through `respond`, not started.

Next, Bob taps the notification. The saved content intent goes through `respond`. The prompt must read `wantsToPlay("Ann")`, and the no button must leave `online.server.invites.get(0).status` at "rejected". That is the same expectation the third test has for a foreground rejection. I do not assert that the notification disappears after a rejection, or that the response screen finishes. Neither is checked for the foreground "no" today, and I do not want to invent behaviour the suite has never pinned down.

A second invite then tests acceptance. It is the second entry on the server, index 1. Its id must match the `SentGameInvite` returned by `inviteToGame`, mirroring the first test's `assertEquals(invite.id, sent.id)`. Its notification is tapped, the prompt is checked again, and `accept(response, invite)` runs the shared checks. The server says "accepted", the response activity is finishing, the notification for `invite.id` is gone, and the started activity's "matchID" equals `invite.gameName`.

Here is a concrete walk through the new test. Ann's first invite gets some id. Its notification's ticker text is "… Ann …" with the placeholder filled in. Tapping "no" leaves `invites.get(0).status` equal to "rejected", while `invites.get(1)` does not exist yet. After the second invite, `invites.get(1).status` starts as "open". After yes it is "accepted", and `started().getStringExtra("matchID")` returns that invite's `gameName`. In the first test the values stay as they are. The prompt comparison still uses the string with "Ann" substituted. The five accept checks run in the same order on the same `invite` and `response`.

I consider making Ann's side wait in a lobby in the new test and checking that her lobby also receives the match. The first test already covers the inviter's half. To set up a waiting lobby properly, the test would need Ann's home and the lobby intent from the popup, which means a second home activity in the same test. That would double the test without testing anything new about the notification path, so I keep the new case on Bob's side.

I also considered asserting the state extra on the tapped intent. The first test checks `InvitationState.OPEN` on the intent that the poller starts directly. The intent inside the notification's pending intent may be built differently. What matters to the user is what the response screen shows, so the prompt text is the better check.

Nothing else in the class changes. `device`, `respond` and `started` keep their signatures and behaviour. The third test keeps every assertion; only its wait-then-fetch pair becomes one call. No new imports are needed: `Notification`, `SentGameInvite`, `UserProfile`, `GameServer`, `RuntimeEnvironment` and `assertNull` are all already imported.

@@ -73,15 +73,11 @@
 		device(CurrentUser.login("Bob", "secret1"), home, null);
 		final Intent ask = started();
 		final Notification notification = shadowOf(AppState.notificationManager).getNotification(invite.id);
-		assertEquals(home.getString(R.string._wants_to_play_Backgammon_with_you_Start_a_game_now).replace("%@", "Ann"), notification.tickerText);
+		assertEquals(wantsToPlay("Ann"), notification.tickerText);
 		assertEquals(InvitationState.OPEN, ask.getSerializableExtra("com.ixredex.game.backgammon.samsung.paid.intent.extra.state"));
 		final InvitationResponseActivity response = respond(ask);
-		assertEquals(home.getString(R.string._wants_to_play_Backgammon_with_you_Start_a_game_now).replace("%@", "Ann"), OnlineLoginTest.prompt());
-		Screens.latestDialog().findViewById(R.id.yes).performClick();
-		assertEquals("accepted", invite.status);
-		assertTrue(response.isFinishing());
-		assertNull(shadowOf(AppState.notificationManager).getNotification(invite.id));
-		assertEquals(invite.gameName, started().getStringExtra("matchID"));
+		assertEquals(wantsToPlay("Ann"), OnlineLoginTest.prompt());
+		accept(response, invite);
 
 		// Ann's device, waiting in the lobby: the answer starts the same match
 		waiting.resume();
@@ -142,12 +138,39 @@
 		// in the background only the notification shows; Ann withdraws the invite and it goes
 		device(AppState.currentUser, null, null);
 		final SentGameInvite invite = annUser.inviteToGame(toBob);
-		assertTrue(Screens.idleUntil(() -> shadowOf(AppState.notificationManager).getNotification(invite.id) != null));
-		final Intent tapped = shadowOf(shadowOf(AppState.notificationManager).getNotification(invite.id).contentIntent).getSavedIntent();
+		final Intent tapped = shadowOf(notified(invite.id).contentIntent).getSavedIntent();
 		invite.cancel();
 		assertTrue(Screens.idleUntil(() -> shadowOf(AppState.notificationManager).getNotification(invite.id) == null));
 		respond(tapped);
 		assertEquals(home.getString(R.string.Invite_has_been_cancelled), OnlineLoginTest.prompt());
+	}
+
+	@Test
+	public void aFriendInTheBackgroundAnswersFromTheNotification() throws Exception {
+		final CurrentUser annUser = CurrentUser.login("Ann", "secret1");
+		home("Bob");
+		final UserProfile toBob = new UserProfile(bob.id);
+		device(AppState.currentUser, null, null);
+
+		// the first invite only shows a notification; tapped, it asks and Bob says no
+		final SentGameInvite first = annUser.inviteToGame(toBob);
+		final Notification asked = notified(first.id);
+		assertEquals(wantsToPlay("Ann"), asked.tickerText);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals("open", online.server.invites.get(0).status);
+		respond(shadowOf(asked.contentIntent).getSavedIntent());
+		assertEquals(wantsToPlay("Ann"), OnlineLoginTest.prompt());
+		Screens.latestDialog().findViewById(R.id.no).performClick();
+		assertEquals("rejected", online.server.invites.get(0).status);
+
+		// the next invite, tapped and accepted, starts the match as if it had been answered at once
+		final SentGameInvite second = annUser.inviteToGame(toBob);
+		final GameServer.Pending invite = online.server.invites.get(1);
+		assertEquals(invite.id, second.id);
+		final InvitationResponseActivity response = respond(shadowOf(notified(second.id).contentIntent).getSavedIntent());
+		assertEquals(wantsToPlay("Ann"), OnlineLoginTest.prompt());
+		accept(response, invite);
 	}
 
 	/** Opens the user's online home; its friends list is loaded. */
@@ -159,6 +182,26 @@
 
 	private static InvitationResponseActivity respond(final Intent intent) {
 		return Robolectric.buildActivity(InvitationResponseActivity.class, intent).setup().get();
+	}
+
+	/** The question an invite from this friend asks. */
+	private String wantsToPlay(final String nickname) {
+		return home.getString(R.string._wants_to_play_Backgammon_with_you_Start_a_game_now).replace("%@", nickname);
+	}
+
+	/** Waits for the notification of the invite with this id and returns it. */
+	private static Notification notified(final int id) throws InterruptedException {
+		assertTrue(Screens.idleUntil(() -> shadowOf(AppState.notificationManager).getNotification(id) != null));
+		return shadowOf(AppState.notificationManager).getNotification(id);
+	}
+
+	/** Says yes on the open question: the invite is accepted, its notification goes and the match starts. */
+	private void accept(final InvitationResponseActivity response, final GameServer.Pending invite) throws InterruptedException {
+		Screens.latestDialog().findViewById(R.id.yes).performClick();
+		assertEquals("accepted", invite.status);
+		assertTrue(response.isFinishing());
+		assertNull(shadowOf(AppState.notificationManager).getNotification(invite.id));
+		assertEquals(invite.gameName, started().getStringExtra("matchID"));
 	}
 
 	/** Makes this process the user's device: signed in, polling the user's queue, with this screen in front and this sent invite. */
